The crypto builder tests cover rejections well: a key one byte short, a tag one byte short, tags one byte over the SHA256 and SHA512 limits, IV sizes other than 12 or 16, and every missing slot. They almost never show that a value sitting exactly on a limit is accepted, so an off-by-one that moves a bound by one byte would not be caught. Add cases that build successfully at each documented limit and size: every listed IV and AES key size, the HMAC bounds, a filled GCM parameter set, a 32-byte AES key for the AEAD builders, and the largest ID prefix.

Each limit in these tests is pinned from one side only. The HMAC test checks that a 15-byte key, a 9-byte tag, a 33-byte SHA256 tag and a 65-byte SHA512 tag are rejected, with messages that state the bounds: "must be at least 16 bytes", "must be at least 10 bytes", "can be at most 32 bytes for SHA256", "can be at most 64 bytes for SHA512". Nothing checks that 16, 10, 32 and 64 themselves get through. If a comparison changed from less-than to less-or-equal, every current assertion would still pass and the builder would refuse a valid tag. Adding cases at those values closes that.

The size setters have the same gap. The rejection messages list the accepted values: IV sizes of 12 or 16 bytes, and AES keys of 16, 24 and 32 bytes. The tests confirm a rejected value leaves the slot alone. The setter test only stores 16 through setIvSize, and the one case that reads secondary back sees 16. The first test calls setKeySizeBytes(16) and setIvSizeBytes(16) but never reads the slots back directly. No test stores 12 in secondary and reads it back, and the 24-byte key is never stored at all.

I want a new test method next to sizeSettersRejectOtherSizesAndKeepTheOldValue that walks the accepted values. setIvSize(12) should leave 12 in secondary. setIvSizeBytes(16) and then setIvSizeBytes(12) should each overwrite it, which also shows a later accepted value replaces an earlier one. A loop over 16, 24 and 32 calling setKeySizeBytes should leave each size in primary. The existing test asserts primary stays null after a rejected setKeySizeBytes(20), and the file's own comment calls primary the key-size slot, so primary is very probably where setKeySizeBytes writes. I read the slots with assertEquals(int, field), as the existing test already does for secondary.

For GCM parameters, the only successful build from the slots helper is missing. The missing-value rows in parameterBuildersReportTheFirstMissingValueInTheirOrder stop at "Tag size is not set". One more row should fill all four slots, with 24 as key, 16 as IV, 16 as tag and d2_2.m as variant, and check that the C2_2 result carries those values in a, b, c and d. The first test already reads those four fields, so this asserts nothing new about the type. It adds a 24-byte key and a 16-byte GCM IV, which the setter path there never reaches. I also add a GCM-SIV build with every slot set. A 16-byte IV was already seen in field b via the setters, so I check b for a 32-byte key with Q2.i_2.h.

That method has no throws clause today, because every call sits inside a lambda passed to fails. A direct call to a build method throws a checked GeneralSecurityException, so the signature needs "throws Exception", as the other tests already have. This changes no assertion.

For HMAC, four successful builds are enough: buildHmacParameters with a 16-byte key and a 10-byte tag under f5_2.d, the same with a 32-byte tag, and buildHmacParams with 10- and 64-byte tags under Z2.j_2.f with Z2.k_2.a as the variant. The first row sits on two lower bounds at once, the key and the tag. I don't know the return types' fields, so assertNotNull is the honest check. The point is that no exception is thrown, and a returned null would be a defect too. I leave Z2.j_2.d alone. The file only shows it failing the lower tag bound, which says nothing about its upper limit, so any upper value I picked would be a guess.

Worked through with values: today slots(16, 33, f5_2.d, d2_2.m) fails with "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256", and nothing covers slots(16, 32, f5_2.d, d2_2.m). After the change that call must return parameters. With a misplaced bound that made 32 fail, the new row would throw and the test would report it. The 33 row stays as it is.

The AEAD test has a similar one-sided shape. Its 32-byte key shows up in the AES slot only as the wrong key in "AES key size mismatch", where hmac fills the AES slot of a (16, 32) parameter set. Building with new z2_2(32, 32, d2_2.k) and hmac in both key slots shows the AES size check compares against the parameters and does not hard-code 16. With ID 258 the prefix should be the same 1, 0, 0, 1, 2 the file already expects for d2_2.k. The x3 and Q2 path gets the same case: new Q2.j_2(32, 32, Q2.i_2.i) with hmac2 in both slots and ID 9 should give 0, 0, 0, 0, 9, matching its existing zero-leading prefix.

The prefix cases use only small IDs, 258, 7 and 9. All of these leave the top byte zero, so they don't show what happens to high bytes. Integer.MAX_VALUE is 0x7FFFFFFF. Written as four big-endian bytes, as the existing comment describes, it gives 0x7F then three 0xFF, which as Java bytes is 127, -1, -1, -1. With d2_2.k's leading 1, the expected prefix is 1, 127, -1, -1, -1. A prefix built with the wrong byte order, or one that drops the high byte, would not match.

The last AEAD gap is the successful no-ID case. The test shows d2_2.m rejects an ID ("Cannot create key with ID requirement with parameters without ID requirement") and d2_2.k needs one. It never shows d2_2.m building with a null ID. I assert the key is not null. I don't assert its prefix, because the file gives nothing to say what an ID-less prefix looks like.

I considered putting the accepted-bound rows next to each rejected row in the existing methods instead of grouping them. I do that for HMAC and AEAD, where one method already owns each rule, so placing the accepted bound right after the rejected one reads well. The setter checks get their own method, because the existing setter test is about rejection and keeping the old value. A method named for accepted sizes keeps both names accurate.

No existing assertion loosens or moves. Every new call uses a method, constructor or constant already called the same way in this file, plus Integer.MAX_VALUE from the standard library and assertNotNull from the wildcard-imported Assert, so no import changes. The header comment describes what the file checks, so I add a sentence saying the tests also pin the values at each accepted bound.

What these cases pin down: each documented limit is inclusive. A setter's accepted value lands in its slot and replaces the previous one. A fully filled GCM builder copies its slots through. The AES size check follows the parameters. The ID prefix keeps all four bytes, including 0x7F and 0xFF.

@@ -3,7 +3,8 @@
  * AES-CTR-HMAC AEAD keys. The setters validate sizes before storing them in the primary and
  * secondary slots. Each build method checks its slots in a fixed order and reports only the first
  * missing or bad value. The slots helper fills all four slots directly, so a test can pass nulls
- * or sizes that no setter would accept.
+ * or sizes that no setter would accept. Besides the rejections, the tests pin the values that sit
+ * exactly on each accepted bound, so that a limit moved by one byte shows up.
  */
 package app.storage;
 
@@ -70,13 +71,38 @@
     }
 
     @Test
-    public void parameterBuildersReportTheFirstMissingValueInTheirOrder() {
+    public void sizeSettersAcceptEveryListedSize() throws Exception {
+        // Every size named in the rejection messages is accepted and lands in its slot; a later
+        // accepted value overwrites the earlier one.
+        TaggedDispatcher builder = new TaggedDispatcher(13, false);
+        builder.setIvSize(12);
+        assertEquals(12, builder.secondary);
+        builder.setIvSizeBytes(16);
+        assertEquals(16, builder.secondary);
+        builder.setIvSizeBytes(12);
+        assertEquals(12, builder.secondary);
+        for (int size : new int[]{16, 24, 32}) {
+            builder.setKeySizeBytes(size);
+            assertEquals(size, builder.primary);
+        }
+    }
+
+    @Test
+    public void parameterBuildersReportTheFirstMissingValueInTheirOrder() throws Exception {
         // The slots are key size, IV size, tag size and variant. buildAesGcmParameters checks key,
         // IV and variant before the tag, so the fourth row reports the tag.
         assertEquals("Key size is not set", fails(() -> slots(null, null, null, null).buildAesGcmParameters()));
         assertEquals("IV size is not set", fails(() -> slots(16, null, null, null).buildAesGcmParameters()));
         assertEquals("Variant is not set", fails(() -> slots(16, 12, null, null).buildAesGcmParameters()));
         assertEquals("Tag size is not set", fails(() -> slots(16, 12, null, d2_2.m).buildAesGcmParameters()));
+        // Once every slot is filled the builder copies them through, including a 24-byte key and
+        // the 16-byte IV that the setters accept.
+        C2_2 filled = slots(24, 16, 16, d2_2.m).buildAesGcmParameters();
+        assertEquals(24, filled.a);
+        assertEquals(16, filled.b);
+        assertEquals(16, filled.c);
+        assertSame(d2_2.m, filled.d);
+        assertEquals(16, slots(32, 16, 16, Q2.i_2.h).buildGcmSivParameters().b);
         // The SIV builders check the variant first, so an unset variant hides a missing IV.
         assertEquals("Variant is not set", fails(() -> slots(16, null, null, null).buildAesGcmSivParameters()));
         assertEquals("IV size is not set", fails(() -> slots(16, null, null, d2_2.m).buildAesGcmSivParameters()));
@@ -108,6 +134,12 @@
                 fails(() -> slots(16, 33, f5_2.d, d2_2.m).buildHmacParameters()));
         assertEquals("Invalid tag size in bytes 65; can be at most 64 bytes for SHA512",
                 fails(() -> slots(16, 65, Z2.j_2.f, Z2.k_2.a).buildHmacParams()));
+        // The limits themselves are accepted: a 16-byte key with a 10-byte tag, and tags of exactly
+        // 32 bytes with f5_2.d and 64 bytes with Z2.j_2.f.
+        assertNotNull(slots(16, 10, f5_2.d, d2_2.m).buildHmacParameters());
+        assertNotNull(slots(16, 32, f5_2.d, d2_2.m).buildHmacParameters());
+        assertNotNull(slots(16, 10, Z2.j_2.f, Z2.k_2.a).buildHmacParams());
+        assertNotNull(slots(16, 64, Z2.j_2.f, Z2.k_2.a).buildHmacParams());
         assertEquals("unknown hash type; must be SHA256, SHA384 or SHA512",
                 fails(() -> slots(16, 16, new f5_2("MD5"), d2_2.m).buildHmacParameters()));
     }
@@ -135,6 +167,14 @@
         assertArrayEquals(new byte[]{1, 0, 0, 1, 2}, slots(tink, aes, hmac, 258).buildAesCtrHmacAeadKey().d.a);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 7},
                 slots(new z2_2(16, 32, d2_2.l), aes, hmac, 7).buildAesCtrHmacAeadKey().d.a);
+        // All four ID bytes are kept: Integer.MAX_VALUE = 0x7FFFFFFF gives 127 and three -1 bytes.
+        assertArrayEquals(new byte[]{1, 127, -1, -1, -1},
+                slots(tink, aes, hmac, Integer.MAX_VALUE).buildAesCtrHmacAeadKey().d.a);
+        // The AES size check follows the parameters, so a 32-byte AES key builds when asked for.
+        assertArrayEquals(new byte[]{1, 0, 0, 1, 2},
+                slots(new z2_2(32, 32, d2_2.k), hmac, hmac, 258).buildAesCtrHmacAeadKey().d.a);
+        // d2_2.m builds when no ID is given.
+        assertNotNull(slots(new z2_2(16, 32, d2_2.m), aes, hmac, null).buildAesCtrHmacAeadKey());
         // An unknown variant escapes as IllegalStateException rather than
         // GeneralSecurityException, so fails cannot be used here.
         assertEquals("Unknown AesCtrHmacAeadParameters.Variant: OTHER", assertThrows(IllegalStateException.class,
@@ -146,5 +186,7 @@
         assertEquals("HMAC key size mismatch", fails(() -> slots(new Q2.j_2(16, 16, Q2.i_2.h), aes2, hmac2, 1).buildCtrHmacAeadKey()));
         assertArrayEquals(new byte[]{0, 0, 0, 0, 9},
                 slots(new Q2.j_2(16, 32, Q2.i_2.i), aes2, hmac2, 9).buildCtrHmacAeadKey().d.a);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 9},
+                slots(new Q2.j_2(32, 32, Q2.i_2.i), hmac2, hmac2, 9).buildCtrHmacAeadKey().d.a);
     }
 }
